When a subscribed list becomes unavailable, listeners only get the reason "Deleted". It does not say which list, for which user, or whether the list was deleted or simply could not be found when loading. The reason should say all three, so subscribers holding several lists can diagnose failures.

Two paths end in listNotAvailable for a regular list, and both pass the same bare string "Deleted". In updateHandler, a null result from getListEntries means the storage returned no content for that list and this storage's user. In listDeleted, the monitor has told us explicitly that the list was removed. A listener subscribed to many lists, possibly through storages for several users, gets an identical reason from both. It cannot tell which list went away or whose view it was. It also cannot tell an explicit deletion from a list that was never there: updateHandler also runs from createSubscriptionHandler, before the handler is returned, so subscribing to an unknown list id reports "Deleted" too.

I want one small helper that builds the reason from the list, a short cause and the owning user. Both call sites then produce messages with the same shape. I prefer a helper to two inline concatenations because the format stays consistent, and any later unavailability path (for example a permission-based one) can reuse it. The helper is package-private like updateHandler and getListEntries. It changes no signatures, so ListStorageFactory and the flat list test still compile and call the same methods.

The causes differ on purpose. The load path says "does not exist", not "no longer exists", because it also covers the first load of an id that never existed. The event path says "was deleted". The list and user go into the string through plain concatenation, so a null list would print as "null" rather than throw. In practice both call sites only reach here with a non-null handler for a regular list. The default-list handler has its own "User deleted" reason and a separate empty-list path, and I leave both unchanged. A test should check that listDeleted on a subscribed list delivers a reason containing the list and user. It should also check that subscribing to a missing list delivers the "does not exist" wording.

For example, take a subscribed list whose string form is buddies in a storage for alice. listDeleted now yields "Deleted" and would yield "List buddies was deleted (user alice)". If the storage returns null for that list on update, the reason becomes "List buddies does not exist (user alice)". The exact rendering depends on the toString of ListDB and UserDB, which is probably their identifiers.

@@ -114,9 +114,20 @@
         // A null result means the list no longer exists, so listeners get listNotAvailable instead
         // of removals.
         if(entries == null)
-            handler.listNotAvailable("Deleted");
+            handler.listNotAvailable(describeUnavailable(handler.getListId(), "does not exist"));
         else
             handler.updateList(entries);
+    }
+
+    /**
+     * Builds a listNotAvailable reason naming the list and the owning user, so a subscriber
+     * holding several lists can tell which one became unavailable and why.
+     * @param list the list that became unavailable
+     * @param cause short description of what happened to the list
+     * @return human readable reason
+     */
+    String describeUnavailable(ListDB list, String cause) {
+        return "List " + list + " " + cause + " (user " + user + ")";
     }
     /**
      * Gets the current list entries.
@@ -132,7 +143,7 @@
     synchronized public void listDeleted(ListDB list) {
         BasicListSubscriptionHandler handler = getListHandler(list);
         if(handler == null) return;
-        handler.listNotAvailable("Deleted");
+        handler.listNotAvailable(describeUnavailable(list, "was deleted"));
     }
 
     @Override
